When a user navigates away from a page or an activity closes, the Yiding flavour remembers that page as the source for later click events, but not its URL-style location. A later event can therefore name one page as its source and carry the URL of a different, earlier one. The remembered source URL should always belong to the page just remembered, by the same rules that give a clicked page its own URL, and be empty when that page has none. If no new source is stored, the URL stays too. The current page's own values in click events must not change.

The payload of this flavour describes pages in two ways, by a classpath and by a URL-style location. For the page being clicked, both are worked out in click. For the source page, the classpath is kept current by jump and destroy, but neither of them writes a URL. The header comment says as much: jump and destroy only maintain the source location.

The consequence is a pair of values that can drift apart. According to the same header, click pushes sourceClasspath and sourceClasspathURL fields into AspectLibApp. As far as this class goes, that is probably the only time the URL half is written. After a jump the location half moves on to the page being left, and the URL half still belongs to whatever object last supplied one.

Take a page whose classpath field holds "DetailActivity", with refId 12, refType 3 and no classpathURL field, while the stored source URL is "/7/2" from an earlier click. Today jump calls setSourceLocation with "DetailActivity" and does nothing about the URL, so the pair becomes "DetailActivity" with "/7/2". With the new behaviour jump stores "DetailActivity" and then "/12/3", which is what click would compute for those same fields.

The second case is a page with nothing to say about its URL. Suppose a list activity has no classpath, refId, refType or classpathURL field, and its derived location ends in Activity. Today destroy stores the derived location and leaves "/12/3" from the page before. Afterwards it stores an empty URL. I prefer that to keeping the old value, because an empty URL says that none is known, whereas a leftover one attributes the visit to the wrong page.

The rules for a page URL already exist, but they are spread through click. The suffix is built from refId and refType when either is non-empty, and further down a classpathURL field replaces it whenever that field exists. Copying this into jump and destroy would leave three versions to keep in step. I therefore move the rules into one private method, pageUrl, and let all three paths use it.

Click has to come out of that move with exactly the values it has now. A missing refId or refType field still gives "", and a field that exists but holds null still gives null, since the small reader fieldValue returns whatever the field contains. A refType above 0 on the annotation still beats the field. A classpathURL field holding null still puts null in as the current page's URL, because pageUrl returns that field's value untouched.

One inherited oddity is worth stating. With refId null and refType 3 the present code produces "/null/3", since only one of the two needs to be non-empty. I keep that. Changing it would alter the current page's URL in existing events, and a source URL that followed a different rule from the page's own URL would defeat the purpose of matching them.

There is one difference I accept between the two sides. In click the annotation can supply refType, but jump and destroy receive only a join point and no ClickTrack, so they rely on the object's field. A page whose refType exists solely on an annotated click method will yield a source URL without it. I see no sound way to pick one method's annotation to represent the whole page, so the field is the honest source.

For storing, recordSource takes the classpath and sets both halves together. Every place in jump and destroy that used to call setSourceLocation now goes through it, so a future branch cannot easily update one half and forget the other. The conditions on when to store are untouched: an explicit classpath value comes first, then a derived name ending in Activity or Fragment for jump, and in Activity alone for destroy. When none of these applies, neither half is written.

Inside recordSource I set the location before reading the URL fields. If a reflective read fails, the exception goes to the existing catch, and the location has been stored just as it is today. Reading everything first would keep the pair together even then, but it would let a problem with refId suppress a source location that is currently recorded. That failure seems unlikely, given that the classpath field comes out of the same map and is read in the same way.

The order also matters for AspectLibApp. I have to check whether the one-argument setSourceLocation touches the URL itself; writing the URL afterwards gives the right result in either case. I should also confirm that setSourceLocationURL accepts an empty string as a plain value. pageUrl may return null for a classpathURL field holding null, so recordSource turns any empty result into "" before handing it over, and the setter never receives null from here.

I considered keeping the last page URL in a field of this class instead. That would not hold up: the three aspects each create their own YidingAcquire, so a value remembered by the instance that sees a jump need not be available to the one that handles the next click. AspectLibApp already holds the source location across them, and the URL belongs beside it.

Click's own handling of source fields stays as it is. An object that supplies sourceClasspathURL probably still overrides what jump stored, which is right, since an explicit value should win. An object that supplies only sourceClasspath would keep the URL from the last navigation. That may well be the same page, so I do not clear it here; the need I am addressing is in leaving and closing pages.

A test should run jump on an object with refId 12 and refType 3 after seeding "/7/2", and expect "/12/3" next to the new location. It should repeat this with a classpathURL field to show that it wins, and with a page that has no URL fields to show that the value is cleared. A destroy on a Fragment without a classpath field should leave both halves alone. For click, the cases to pin are an annotated refType beating the field and a null classpathURL still being passed through as null.

@@ -4,8 +4,8 @@
  * Util.buildTrackBody with annotation values, reflected fields of the intercepted object and
  * tracked argument values. It also pushes sourceClasspath and sourceClasspathURL fields into
  * AspectLibApp before reading the source location back. It logs the map when an actionId results
- * and then calls dispatchClick separately. jump and destroy only maintain AspectLibApp's source
- * location; browse, slide and touch are empty.
+ * and then calls dispatchClick separately. jump and destroy maintain AspectLibApp's source
+ * location together with the URL of that same page; browse, slide and touch are empty.
  */
 package com.daldaro.aspectlibrary.acquire;
 
@@ -47,30 +47,12 @@
                 Object[] paramValues = joinPoint.getArgs();
                 //获取方法参数定义的埋点值
                 Map<String, Object> stringObjectMap = Util.paramTrackValue(signature, paramValues);
-                // All three start as "" and keep that value when their source field is absent.
-                Object refId = "";
-                Object refType = "";
-                String urlSuffix = "";
-                Field refIdF = map.get("refId");
-                if (refIdF != null) {
-                    refIdF.setAccessible(true);
-                    refId = refIdF.get(object);
-                }
+                // refId and refType are "" when their source field is absent.
+                Object refId = fieldValue(map, "refId", object);
                 param.put("refId", refId);
                 //优先使用方法上定义的参数，否则使用java bean 类定义的变量值
                 int refTypeRule = track.refType();
-                Field refTypeF = map.get("refType");
-                if (refTypeRule > 0) {
-                    refType = refTypeRule;
-                } else if (refTypeF != null) {
-                    refTypeF.setAccessible(true);
-                    refType = refTypeF.get(object);
-                }
-                // The suffix is built when either value is non-empty. For example, refId 12 and
-                // refType 3 give "/12/3".
-                if (!Util.isEmpty(refId) || !Util.isEmpty(refType)) {
-                    urlSuffix = "/" + refId + "/" + refType;
-                }
+                Object refType = refTypeRule > 0 ? refTypeRule : fieldValue(map, "refType", object);
                 // Unlike the other flavours, refType here is never overridden by a method
                 // parameter, and refId is taken only from the field.
                 param.put("refType", refType);
@@ -93,10 +75,7 @@
                 param.put("pushMessageId", actionRefId);
                 String className = aClass.getName();
                 String classpath = Util.location(className);
-                // classUrl starts as the suffix but is replaced by the classpathURL field's value
-                // whenever that field exists, even if the value is null or empty. classpath, by
-                // contrast, keeps its default unless its field is non-empty.
-                Object classUrl = urlSuffix;
+                // classpath keeps its default unless its field is non-empty.
                 Field classpathField = map.get("classpath");
                 if (classpathField != null) {
                     classpathField.setAccessible(true);
@@ -105,11 +84,8 @@
                         classpath = classpathF.toString();
                     }
                 }
-                Field classUrlField = map.get("classpathURL");
-                if (classUrlField != null) {
-                    classUrlField.setAccessible(true);
-                    classUrl = classUrlField.get(object);
-                }
+                // refType may come from the annotation here, which jump and destroy do not have.
+                Object classUrl = pageUrl(map, object, refId, refType);
                 // Both source writes happen before browseTypeSource is computed, so a source
                 // supplied by this object is the one recorded in this same event.
                 Field sourceField = map.get("sourceClasspath");
@@ -187,24 +163,18 @@
         Class aClass = object.getClass();
         try {
             Map<String, Field> map = Util.getField(aClass);
-            String srcClasspath = "";
-            Field classPathField = map.get("classpath");
-            if (classPathField != null) {
-                classPathField.setAccessible(true);
-                Object resourceClasspathF = classPathField.get(object);
-                if (!Util.isEmpty(resourceClasspathF)) {
-                    srcClasspath = resourceClasspathF.toString();
-                    AspectLibApp.setSourceLocation(srcClasspath);
-                }
+            Object srcClasspath = fieldValue(map, "classpath", object);
+            if (!Util.isEmpty(srcClasspath)) {
+                recordSource(srcClasspath.toString(), map, object);
             }
             // Without an explicit classpath value, the derived location is stored only when it
-            // ends with Activity or Fragment; otherwise the previous source location is kept.
+            // ends with Activity or Fragment; otherwise the previous source and its URL are kept.
             if (Util.isEmpty(srcClasspath)) {
                 //自动设置
                 String className = aClass.getName();
                 String classPath = Util.location(className);
                 if (classPath.endsWith("Activity") || classPath.endsWith("Fragment")) {
-                    AspectLibApp.setSourceLocation(classPath);
+                    recordSource(classPath, map, object);
                 }
             }
         } catch (Exception e) {
@@ -221,28 +191,55 @@
         Class objectClass = object.getClass();
         try {
             Map<String, Field> fieldMap = Util.getField(objectClass);
-            String srcClasspath = "";
-            Field classPathField = fieldMap.get("classpath");
-            if (classPathField != null) {
-                classPathField.setAccessible(true);
-                Object resourceClasspathF = classPathField.get(object);
-                if (!Util.isEmpty(resourceClasspathF)) {
-                    srcClasspath = resourceClasspathF.toString();
-                    AspectLibApp.setSourceLocation(srcClasspath);
-                }
+            Object srcClasspath = fieldValue(fieldMap, "classpath", object);
+            if (!Util.isEmpty(srcClasspath)) {
+                recordSource(srcClasspath.toString(), fieldMap, object);
             }
             // Unlike jump, only names ending in Activity are stored here, so a Fragment without a
-            // classpath field leaves the source location as it was.
+            // classpath field leaves the source location and its URL as they were.
             if (Util.isEmpty(srcClasspath)) {
                 //自动设置
                 String className = objectClass.getName();
                 String classPath = Util.location(className);
                 if (classPath.endsWith("Activity")) {
-                    AspectLibApp.setSourceLocation(classPath);
+                    recordSource(classPath, fieldMap, object);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the field's value, which may be null, or "" when there is no such field.
+    private Object fieldValue(Map<String, Field> fields, String name, Object object) throws IllegalAccessException {
+        Field field = fields.get(name);
+        if (field == null) {
+            return "";
+        }
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    // A classpathURL field wins whenever it exists, even if its value is null or empty. Otherwise
+    // the URL is built when either refId or refType is non-empty. For example, refId 12 and
+    // refType 3 give "/12/3".
+    private Object pageUrl(Map<String, Field> fields, Object object, Object refId, Object refType) throws IllegalAccessException {
+        if (fields.get("classpathURL") != null) {
+            return fieldValue(fields, "classpathURL", object);
+        }
+        if (Util.isEmpty(refId) && Util.isEmpty(refType)) {
+            return "";
+        }
+        return "/" + refId + "/" + refType;
+    }
+
+    // Stores the page as the source together with its URL. A page without a URL clears the stored
+    // one, so the URL of an earlier page is never paired with this location.
+    private void recordSource(String classpath, Map<String, Field> fields, Object object) throws IllegalAccessException {
+        AspectLibApp.setSourceLocation(classpath);
+        Object refId = fieldValue(fields, "refId", object);
+        Object refType = fieldValue(fields, "refType", object);
+        Object url = pageUrl(fields, object, refId, refType);
+        AspectLibApp.setSourceLocationURL(Util.isEmpty(url) ? "" : url.toString());
+    }
 }
